The settings tests leave several paths the drawer offers unchecked. Row 2's start intent is never checked, and only the privacy page's title and loaded URL are looked at, not the service agreement's. The feedback dialog is only ever confirmed. The clear-data dialog is only tried once per test and always with data present. The full-screen test never shows that a late second tap still lets a prompt third tap close the page. Every drawer row, both agreement pages and both answers of each dialog should be covered, so a regression in any of them shows up.

Today the drawer tests go through `row(i)`. It opens the drawer from the main title bar, waits for row i's holder and taps it. `drawerRowsOpenServerPageAndSettings` taps rows 3 and 4. It asserts the class, title and URL of the intent row 3 starts, then that row 4 opens `Setmain`. Row 0 is covered by the feedback tests and row 1 by the store tests. Row 2 is reached only inside `webPageShowsTitleLoadsUrlAndBackCloses`, and that test checks what the page shows, never the intent that reached it. For row 3 it is the other way round: its intent is checked, but nobody opens the page and looks at its title bar or the URL the `WebView` loaded. Each agreement row is therefore half covered, and the two halves do not cover the same things.

The web page test hardcodes row 2, "《隐私政策》" and `DOCS + "private.html"`. A regression that swapped or broke only the service agreement page would pass today. The cleanest fix is to turn the body of that test into a private helper that takes the row, the expected title and the page file name. The existing test then calls it with 2, "《隐私政策》" and "private.html", and a new server-page test calls it with 3, "《服务协议》" and "server.html". The existing checks stay exactly as strict: title bar child 1, `getLastLoadedUrl`, title bar item 0 finishing the page. They simply run for both pages. I prefer the helper to copying the block, because the two pages are meant to behave identically and a single body keeps them in step.

For row 2's intent I add a small test mirroring the first half of the drawer test. It calls `next()` and asserts `WebViewActivity` as the component, "《隐私政策》" as the title extra and `DOCS + "private.html"` as the URL extra. With that, both agreement rows are checked at the intent level and at the page level.

The feedback dialog is only ever answered with `BUTTON_POSITIVE`, so nothing pins down what cancelling does. The dialog very probably has a negative button, like the clear-data dialog that `clearDataCancelledKeepsEverything` cancels. The positive path copies the address, starts a `ACTION_SENDTO` intent and toasts "邮箱地址复制成功！". The negative path should do none of those.

The new test answers `BUTTON_NEGATIVE` and waits for the dialog to close with the same `await("dialog closed", ...)` pattern the clear-data cancel test uses. It then asserts three things: no activity was started, no toast was shown, and the clipboard has no primary clip. I cannot use `next()` to prove that nothing was started, since it probably expects an intent to be there. Instead I read `shadowOf(main).getNextStartedActivity()` inside `get(...)`, which returns null when nothing was started. The toast count uses `get(ShadowToast::shownToastCount)` exactly as the full-screen test does, and the clipboard check is `get(cm::hasPrimaryClip)`.

A cancel must also not wedge the dialog, so the same test opens row 0 again and confirms it. It then expects the mail intent's data string "mailto:support@mail.example" and the success toast. For example, with the current file, answering negative is never exercised. After the change, a negative answer must leave the toast count at 0 and the clipboard empty, and a following positive answer must produce the same data string the existing feedback test asserts.

Clear data has the same one-shot weakness. `clearDataCancelledKeepsEverything` proves that cancelling keeps both files and one row in each table. It does not prove the delete button still works afterwards. A bug that left the dialog in a bad state or dropped the click listener after a cancel would go unnoticed. I extend that test rather than loosen anything. It keeps the `Setmain` that `seed` already returns, clicks `setmain_delete` again, confirms, waits for "清理完毕！" and checks that both files are gone and both tables are empty. All the existing assertions stay in place before the new ones.

`seed` always stores one `Common`, one `Vedio_Photo` and two files before clearing, so the confirmed path has never run against empty storage. A clear that assumed something existed, for instance by failing on an empty query or a missing file, would only break for a user who clears twice or clears a fresh install.

I add a test that opens `Setmain` through row 4 without seeding, clicks delete, confirms and waits for the same "清理完毕！" toast. It then asserts that both tables are still empty. I deliberately do not assert anything about the files directory being empty. The app or the test environment may keep unrelated files there, and that check would be about the environment rather than about the clear.

The full-screen tap window gets one sharpening. `fullScreenTapAfterTwoSecondsOnlyWarnsAgain` taps, sleeps 2100 ms, taps again, and checks that two toasts were shown and the page is not finishing. The comment claims that the late tap "counts as a new first tap", but nothing proves the window restarted rather than just expired. A prompt third tap right after the second warning should close the page, just as the second tap does in `fullScreenShowsTimeOfDayKeepsScreenOnAndDoubleTapCloses`.

So I add that third click, assert `full.isFinishing()`, and reuse `assertStopsWhenLeft(full, ...)` with the page's `full_t2` view, which the other full-screen test already passes to it. With the current lines, a sequence of tap, 2100 ms, tap only shows two warnings. With the new lines, a third tap straight after must finish the page.

An alternative would be one big parameterised test over all five rows. The rows lead to very different things, though: a dialog, a store intent, two web pages and a new activity. A table of expectations would hide more than it shows. Separate, named tests match how the file is already organised.

Nothing existing is loosened. Every current assertion is kept, the web test keeps its name and checks, and the cancel test gains assertions after the old ones. Besides the new and extended tests, two comments have to be brought up to date. The header comment should say that every drawer row and both agreement pages are covered, that each dialog is answered both ways, and that clearing with nothing stored must still report success. The one-line class javadoc should name the same scope.

Imports need no change. `assertNull` comes from the static `Assert.*` import, `shadowOf` is already imported statically, and `ShadowAlertDialog`, `ShadowToast`, `ClipboardManager` and `Setmain` are all imported already. One thing still to be checked when running is that `answer` acts on the latest dialog, so that the second clear-data dialog is the one confirmed. It is very probably built on `ShadowAlertDialog.getLatestAlertDialog`, as the cancel test's wait is.

@@ -2,9 +2,11 @@
  * Covers the settings drawer, clearing data, the web page and the full-screen clock, each reached
  * from a MainActivity that openMain starts before every test. row(i) opens the drawer from the
  * title bar, waits until row i is bound and taps it. Each test then checks what follows: the
- * intent started, the toast shown, the dialog's outcome, or the files and table rows left. seed()
- * prepares one record of each kind plus two files before the clear-data dialog is answered either
- * way.
+ * intent started, the toast shown, the dialog's outcome, or the files and table rows left. Every
+ * drawer row and both agreement pages are covered, and each dialog is answered both ways: the
+ * feedback dialog's cancel must send and copy nothing, and a cancelled clear still lets a later
+ * confirm clear. seed() prepares one record of each kind plus two files before the clear-data
+ * dialog is answered; clearing with nothing stored must still report success.
  */
 package com.pelletro.photo_stop;
 
@@ -42,7 +44,10 @@
 import java.time.LocalTime;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** J10 settings drawer, J11 clear data, J12 web page, J3 full-screen clock: all reached from MainActivity. */
+/**
+ * J10 settings drawer (every row), J11 clear data (confirmed, cancelled, empty), J12 web page (both
+ * agreements), J3 full-screen clock: all reached from MainActivity.
+ */
 public class SettingsTest extends Ui {
     /**
      * Base of both agreement page URLs; the tests append server.html or private.html.
@@ -79,6 +84,16 @@
     }
 
     @Test
+    public void drawerRowTwoOpensPrivacyPage() {
+        // Row 2 starts the same web page as row 3, with the privacy policy instead.
+        row(2);
+        Intent web = next();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("《隐私政策》", web.getStringExtra("title"));
+        assertEquals(DOCS + "private.html", web.getStringExtra("url"));
+    }
+
+    @Test
     public void feedbackCopiesAddressAndSendsMail() {
         // The model is set first so the mail body can be checked for it.
         ShadowBuild.setModel("Pixel 9");
@@ -93,6 +108,24 @@
         assertEquals("邮箱地址复制成功！", toast());
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@mail.example", get(() -> cm.getPrimaryClip().getItemAt(0).getText().toString()));
+    }
+
+    @Test
+    public void feedbackCancelledCopiesNothingAndSendsNoMail() {
+        row(0);
+        // The negative button only closes the dialog: no mail, no toast and an untouched clipboard.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        await("dialog closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // next() expects an intent, so the absence of one is read from the shadow directly.
+        assertNull(get(() -> shadowOf(main).getNextStartedActivity()));
+        assertEquals(0, (int) get(ShadowToast::shownToastCount));
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(get(cm::hasPrimaryClip));
+        // After a cancel the dialog opens again and confirming it still sends the mail.
+        row(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("mailto:support@mail.example", next().getDataString());
+        assertEquals("邮箱地址复制成功！", toast());
     }
 
     @Test
@@ -192,7 +225,7 @@
     @Test
     public void clearDataCancelledKeepsEverything() throws Exception {
         File[] files = new File[2];
-        seed(files);
+        Setmain set = seed(files);
         answer(AlertDialog.BUTTON_NEGATIVE);
         // Cancel shows no toast, so the test waits for the dialog to close before checking.
         await("dialog closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -200,20 +233,51 @@
         Photo_StopApplication app = Photo_StopApplication.getInstance();
         assertEquals(1, app.queryAll(Common.class).size());
         assertEquals(1, app.queryAll(Vedio_Photo.class).size());
-    }
-
-    @Test
-    public void webPageShowsTitleLoadsUrlAndBackCloses() {
-        row(2);
+        // Delete opens the dialog again after a cancel, and confirming it then clears as usual.
+        click(set.findViewById(R.id.setmain_delete));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        awaitToast("清理完毕！");
+        assertFalse(files[0].exists() || files[1].exists());
+        assertTrue(app.queryAll(Common.class).isEmpty());
+        assertTrue(app.queryAll(Vedio_Photo.class).isEmpty());
+    }
+
+    @Test
+    public void clearDataConfirmedWithNothingStoredStillReportsDone() {
+        // No seed: the tables start empty, and clearing must still finish and report it.
+        row(4);
+        Setmain set = open(Setmain.class);
+        click(set.findViewById(R.id.setmain_delete));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        awaitToast("清理完毕！");
+        Photo_StopApplication app = Photo_StopApplication.getInstance();
+        assertTrue(app.queryAll(Common.class).isEmpty());
+        assertTrue(app.queryAll(Vedio_Photo.class).isEmpty());
+    }
+
+    /** Opens the web page from drawer row i and checks its title, the page it loads and that back closes it. */
+    private void webPage(int i, String expectedTitle, String page) {
+        row(i);
         WebViewActivity web = open(WebViewActivity.class);
         // The title is the title bar's second child, index 1.
         TextView title = (TextView) ((ViewGroup) web.findViewById(R.id.id_title_bar)).getChildAt(1);
-        assertEquals("《隐私政策》", get(() -> title.getText().toString()));
+        assertEquals(expectedTitle, get(() -> title.getText().toString()));
         WebView view = web.findViewById(R.id.webView);
-        assertEquals(DOCS + "private.html", get(() -> shadowOf(view).getLastLoadedUrl()));
+        assertEquals(DOCS + page, get(() -> shadowOf(view).getLastLoadedUrl()));
         // Title bar item 0 goes back and closes the page.
         bar(web, R.id.id_title_bar, 0);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageShowsTitleLoadsUrlAndBackCloses() {
+        webPage(2, "《隐私政策》", "private.html");
+    }
+
+    @Test
+    public void serverPageShowsTitleLoadsUrlAndBackCloses() {
+        // Row 3 reaches the same page with the service agreement.
+        webPage(3, "《服务协议》", "server.html");
     }
 
     private FullScreen openFullScreen() {
@@ -256,5 +320,9 @@
         click(full.findViewById(R.id.full));
         assertEquals(2, (int) get(ShadowToast::shownToastCount));
         assertFalse(full.isFinishing());
+        // The late tap restarted the window, so a prompt third tap closes the page.
+        click(full.findViewById(R.id.full));
+        assertTrue(full.isFinishing());
+        assertStopsWhenLeft(full, full.findViewById(R.id.full_t2));
     }
 }
